Opening the rental screen through a data URI can choose map or list, but cannot carry a search term, although a launch with extras can. Let such a link supply an optional keyword query parameter, so it can open a specific search. Missing or blank keywords should behave as today.

When the intent has a data URI, initViews reads only the type query parameter and passes a literal null as the last argument of HouseSearchFragment.newInstance. The comment above that branch says so: no building list and no keyword. The class header says that the extras can supply an optional keyword, so the two ways of launching differ in what they can express. A link whose query is type=map&keyword=garden opens the map today, and its keyword is silently dropped.

The fragment factory already takes a keyword argument, so the activity only has to fill it from the URI. I use the parameter name keyword because the header already uses that word for the value in the extras. Copying the URI values into extras and sharing the other branch would also work, but that branch expects a building list as well, which a link does not have. Reading the parameter next to type is simpler and leaves the extras launch alone. Both SearchRentActivity and MyFragment start this activity with an explicit Intent, probably with extras, so they should not be affected.

The value needs a little care, because a link template can easily produce keyword= with nothing after it, or only encoded spaces. I trim the value and turn an empty result into null, so those links pass exactly what they pass now. With type=map&keyword=garden, the last two arguments change from true and null to true and "garden". With keyword=%20 and no type, they remain false and null. getQueryParameter decodes percent escapes, so non-ASCII terms arrive as readable text. The one difference for existing links is that a non-blank keyword parameter, ignored until now, takes effect.

A test should pin down the arguments for a link with a keyword, one without, one with a blank value and one with surrounding spaces, each with and without type=map. It still has to be checked that HouseSearchFragment applies a keyword when the building list is null, since that combination is new for this branch. The header and the branch comment both describe what a link can carry, so they have to mention the keyword too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a HouseSearchFragment in contentFrame and picks its arguments from the way the activity
  * was launched. A launch with a data URI shows the map when the URI's type query parameter equals
- * "map". Otherwise the extras supply a building list, a showMap flag and an optional keyword. The
- * lifecycle and key overrides call through to the superclass and place NBS tracing hooks before
- * the call, after it, or both.
+ * "map", and takes an optional search keyword from the URI's keyword parameter. Otherwise the
+ * extras supply a building list, a showMap flag and an optional keyword. The lifecycle and key
+ * overrides call through to the superclass and place NBS tracing hooks before the call, after it,
+ * or both.
  */
 package com.rallevel.homeplus.ui.activity.house
 
@@ -42,10 +43,14 @@
 
     override fun initViews() {
         val intent = intent
-        // A launch with a data URI passes no building list and no keyword. If the type parameter
-        // is missing, StringUtils.equals returns false and the list view is shown.
-        if (intent.data != null) {
-            FragmentUtils.add(supportFragmentManager, HouseSearchFragment.newInstance(true, null, StringUtils.equals(intent.data.getQueryParameter("type"), "map"), null), R.id.contentFrame)
+        val data = intent.data
+        // A launch with a data URI passes no building list. If the type parameter is missing,
+        // StringUtils.equals returns false and the list view is shown.
+        if (data != null) {
+            val showMap = StringUtils.equals(data.getQueryParameter("type"), "map")
+            // A blank keyword parameter becomes null, the same as a missing one.
+            val keyword = data.getQueryParameter("keyword")?.trim()?.takeIf { it.isNotEmpty() }
+            FragmentUtils.add(supportFragmentManager, HouseSearchFragment.newInstance(true, null, showMap, keyword), R.id.contentFrame)
         } else {
             val bundle = intent.extras
             // Without a data URI the extras must exist, or the !! throws. A missing or non-list
